Launch-time statistics are lost whenever reporting is not ready yet. On a first start the user usually has not accepted the privacy policy, or the app id is not available, when the splash screen reports app start, splash-ad exposure and clicks, and push clicks. The same is true for push displays and the first screen views. These calls return silently, so the start of the session is never recorded.

These launch-time events should be held in memory, in the order they happen and up to a fixed limit. Empty required values should still be rejected straight away. The held events should be sent as soon as reporting becomes possible. The app also needs a way to send them right after consent (flushPendingEvents) and to throw them away if consent is refused (discardPendingEvents).

Every reporting method here starts with `if (!isInit()) return;`. `isInit` is true only once `BaseApplication.instance().isPolicy()` holds and `DeviceInfo` returns a non-empty app id. The file's own header says that events raised before then are dropped, not queued. For most events that hardly matters, because comments, collections, shares and logins happen long after the user has accepted the policy. It matters a great deal for the events fired while the app is launching. `SplashActivity` calls `appStart`, `adStartExposure`, `adStartClick` and `pushClick`. `GeTuiIntentService` calls `pushShow`. `BaseActivity` calls `appViewScreen(className, true)` for every screen. On a fresh install all of these can run before consent, and each one disappears without a trace. The session then looks as if it began somewhere in the middle.

I am limiting the change to that launch-time group: `adStartClick`, `adStartExposure`, `appEnd`, `appStart`, `appViewScreen`, `pushClick` and `pushShow`. `appEnd` belongs here too, because it comes from `MainActivity`. Without it a queued start could end up with no matching end. The other methods keep their current behaviour. Holding a comment or a search request until a consent that may never come makes little sense. Converting every method would also turn a focused fix into a sweeping one.

Each of the seven methods keeps its validation but moves it ahead of the readiness check. An `adStartClick("")` is still thrown away at once, so it never takes up a queue slot. The logger call itself goes into a `Runnable`, which is handed to a new private `reportOrQueue`. That method takes a lock and checks `isInit`. If reporting is ready, it first drains anything still queued and then runs the new event, so the logger sees events in the order they happened. If reporting is not ready, the event is appended to a deque.

I use anonymous `Runnable` classes, not lambdas, because the file shows nothing about the source level. The captured parameters are marked `final`, which works under any source level. A `final` parameter does not change the method signature for callers. Every existing call site compiles and passes the same values as today.

Values that depend on the moment of the call have to be fixed at that moment, not when the event is replayed. `appEnd` is the one case among the seven. It resolves the screen through `getCurrentActivityName(context)`, which reads the top activity of the running task. If that ran at flush time, it would report whatever screen happens to be on top later. The closure would also hold on to the `Context`. So the name is resolved first, into a final local, and only that string is captured. As a side effect, `getCurrentActivityName` now runs even when `isInit` is false. That is harmless: it only queries `ActivityManager`, and the one caller passes its own activity. None of the other six launch events captures a timestamp or a context, so their arguments can be captured as they are.

The queue has to be bounded, because a user who never accepts the policy keeps producing screen views. I cap it at `MAX_PENDING_EVENTS` = 50. On overflow I keep the earliest events and drop the new ones. The other option, evicting the oldest, would be the wrong trade here. The first entries are exactly the ones this change exists to save: `AppStart`, the splash ad exposure and the push click that opened the app. Losing a few late screen views is a much smaller loss than losing the session start.

The deque doubles as the lock, and both draining and reporting happen inside it. `pushShow` comes from a push service and probably runs off the main thread, while screen views come from the UI thread. Without the lock, two threads could both see `isInit` turn true, and one could report its own event before the other had drained the older ones. Holding the lock while the logger runs serialises these calls. The logger calls look like quick fire-and-forget operations, so I accept that cost in exchange for strict ordering.

The draining helper `runPendingLocked` takes each event off the deque before running it. If a logger call throws, that event has already been removed and will not be sent again on the next attempt. The exception still reaches whoever triggered the flush. That matches today's behaviour, where logger exceptions are not caught anywhere in this class. I am not adding a catch, because it would hide failures that currently surface.

Draining does not have to wait for the next launch event. Since `BaseActivity` reports a screen view on every screen, the first screen opened after consent already flushes the queue. The public `flushPendingEvents` lets the place that records consent send the backlog at once, without waiting for a screen change. It checks `isInit` under the same lock and does nothing while reporting is still not ready. `discardPendingEvents` clears the queue for the case where the user declines the policy. Nothing collected before a refusal should ever be sent, even if the user later changes their mind in the same process. Wiring these two calls into the consent flow is a follow-up outside this class. Until that is done, the automatic flush on the next launch event still covers the common path.

Take a first launch where consent is still pending. `appStart()` runs, then `adStartExposure("ad1", 5)`. Today both return at the `isInit` check, and the logger receives nothing. With the change the deque holds two events. The user then accepts, and `BaseActivity` calls `appViewScreen("MainActivity", true)` on the next screen. `isInit` is now true, so the logger receives `AppStart(true, true)`, then `AdstartExposure("ad1", "ad1", "开机广告", 5)`, then `AppViewScreen("MainActivity", "", "", "", true)`, in that order.

A second example is `pushClick(title, "")` before consent. Today it returns at `isInit`. With the change it returns at the empty `typeName` check and is never queued, so the queue holds only events that could actually be sent. After consent, `pushClick("t", "n")` behaves exactly as today: the queue is empty and the event goes straight to `PushClick("t", "n", "", "", "", "", "", "")`.

The header comment currently states that events before `isInit` are dropped, not queued. That becomes false for these seven methods, so I am rewriting it. The new comment says that most methods still drop such events after checking `isInit` first. It also describes the launch-time group: validation comes first, then the bounded in-order queue, what flushes it, what happens once it is full, and the discard call. The inline comment in `appEnd` is extended to explain why the screen name is read early. The new import for `ArrayDeque` is the only dependency added, and it is from the standard library.

Tests should pin down the following. Events raised while `isInit` is false reach the logger in their original order on the next launch event once it turns true. Empty required strings are never queued. The 51st queued event is dropped while the first 50 survive. `discardPendingEvents` prevents any later delivery. `flushPendingEvents` does nothing while `isInit` is false. A queued `appEnd` reports the activity that was on top when it was called, not at flush time. Finally, the non-launch methods such as `comment` or `login` still drop their events before consent, exactly as they do today.

@@ -1,7 +1,12 @@
 /*
- * Static wrappers that pass app events on to the SmcicLogger that BaseApplication supplies. Each
- * reporting method first calls isInit and returns silently when it is false, so events raised
- * before that are dropped, not queued. It then drops the event if any required string is empty.
+ * Static wrappers that pass app events on to the SmcicLogger that BaseApplication supplies. Most
+ * reporting methods first call isInit and return silently when it is false, so events raised
+ * before that are dropped, not queued. They then drop the event if any required string is empty.
+ * The launch-time events (app start and end, screen views, splash ad exposure and click, push
+ * display and click) work the other way round: they drop empty required strings first, and when
+ * isInit is false they are kept in a bounded in-memory queue instead. Once the queue is full,
+ * further launch-time events are dropped. The queue is sent in order before the next launch-time
+ * event that finds isInit true, or by flushPendingEvents, and discardPendingEvents throws it away.
  * Empty optional strings are turned into "" and the logger's other parameters are filled with
  * fixed labels, empty strings, zeros or the current time. getCurrentActivityName and isNoQD do not
  * check isInit.
@@ -19,21 +24,36 @@
 import com.solmelio.gansu.common.util.DateUtils2;
 import com.solmelio.gansu.common.util.AppContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 
 public class StatUtil {
     /**
+     * 统计尚未就绪时最多缓存的启动阶段事件条数，已满时新事件被丢弃
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * 统计尚未就绪时缓存的启动阶段事件，按发生顺序排列，同时用作锁
+     */
+    private static final ArrayDeque<Runnable> PENDING_EVENTS = new ArrayDeque<Runnable>();
+
+    /**
      * 应用可以调用该方法进行广告点击统计
      *
      * @param adId
      */
-    public static void adStartClick(String adId) {
-        if (!isInit()) return;
+    public static void adStartClick(final String adId) {
         if (TextUtils.isEmpty(adId))
             return;
         // adId fills both identifier slots, and the ad kind is a fixed label.
-        getSmcicLogger().Ad().AdstartClick(adId, adId, "开机广告");
+        reportOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getSmcicLogger().Ad().AdstartClick(adId, adId, "开机广告");
+            }
+        });
     }
 
     /**
@@ -42,12 +62,16 @@
      * @param adId
      * @param exposureType
      */
-    public static void adStartExposure(String adId, int exposureType) {
-        if (!isInit()) return;
+    public static void adStartExposure(final String adId, int exposureType) {
         if (TextUtils.isEmpty(adId))
             return;
         // As in adStartClick, adId fills both identifier slots and the label is the same.
-        getSmcicLogger().Ad().AdstartExposure(adId, adId, "开机广告", 5);
+        reportOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getSmcicLogger().Ad().AdstartExposure(adId, adId, "开机广告", 5);
+            }
+        });
     }
 
     /**
@@ -79,18 +103,28 @@
      * 应用可以调用该方法进行应用停止统计
      */
     public static void appEnd(Context context) {
-        if (!isInit()) return;
         // The screen name comes from the task's top activity, so context must be able to reach
-        // ActivityManager.
-        getSmcicLogger().Systematic().AppEnd(getCurrentActivityName(context));
+        // ActivityManager. It is read at call time, so a queued event keeps the screen that was on
+        // top when the app ended and does not hold on to context.
+        final String screenName = getCurrentActivityName(context);
+        reportOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getSmcicLogger().Systematic().AppEnd(screenName);
+            }
+        });
     }
 
     /**
      * 应用可以调用该方法进行应用启动统计
      */
     public static void appStart() {
-        if (!isInit()) return;
-        getSmcicLogger().Systematic().AppStart(true, true);
+        reportOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getSmcicLogger().Systematic().AppStart(true, true);
+            }
+        });
     }
 
     /**
@@ -99,13 +133,17 @@
      * @param screenName
      * @param pageView
      */
-    public static void appViewScreen(String screenName, boolean pageView) {
-        if (!isInit()) return;
+    public static void appViewScreen(final String screenName, final boolean pageView) {
         if (TextUtils.isEmpty(screenName))
             return;
         // Only the screen name and the pageView flag come from the caller; the three other text
         // fields are sent empty.
-        getSmcicLogger().Systematic().AppViewScreen(screenName, "", "", "", pageView);
+        reportOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getSmcicLogger().Systematic().AppViewScreen(screenName, "", "", "", pageView);
+            }
+        });
     }
 
     /**
@@ -289,6 +327,49 @@
     }
 
     /**
+     * 统计就绪后按发生顺序补发缓存的启动阶段事件，尚未就绪时不做任何事
+     */
+    public static void flushPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            if (!isInit()) return;
+            runPendingLocked();
+        }
+    }
+
+    /**
+     * 丢弃所有缓存的启动阶段事件，例如用户拒绝隐私授权时
+     */
+    public static void discardPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.clear();
+        }
+    }
+
+    private static void reportOrQueue(Runnable event) {
+        synchronized (PENDING_EVENTS) {
+            if (isInit()) {
+                // Earlier events go out first so the logger sees them in the order they happened.
+                runPendingLocked();
+                event.run();
+                return;
+            }
+            // When full, the earliest events (app start, splash, the push that opened the app) are
+            // kept and the new one is dropped.
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS)
+                return;
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    private static void runPendingLocked() {
+        Runnable pending;
+        // Each event leaves the queue before it runs, so one that throws is not sent twice.
+        while ((pending = PENDING_EVENTS.pollFirst()) != null) {
+            pending.run();
+        }
+    }
+
+    /**
      * 输入邀请码
      *
      * @param inviteCode
@@ -367,26 +448,34 @@
         getSmcicLogger().User().PublishManuScript(manuScriptId, manuScriptName, "", "", "", "", "");
     }
 
-    public static void pushClick(String typeId, String typeName) {
-        if (!isInit()) return;
+    public static void pushClick(final String typeId, final String typeName) {
         if (TextUtils.isEmpty(typeName))
             return;
         // Both type fields are required, and the six trailing fields are sent empty.
         if (TextUtils.isEmpty(typeId))
             return;
 
-        getSmcicLogger().Interactive().PushClick(typeId, typeName, "", "", "", "", "", "");
-    }
-
-    public static void pushShow(String typeId, String typeName) {
-        if (!isInit()) return;
+        reportOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getSmcicLogger().Interactive().PushClick(typeId, typeName, "", "", "", "", "", "");
+            }
+        });
+    }
+
+    public static void pushShow(final String typeId, final String typeName) {
         if (TextUtils.isEmpty(typeName))
             return;
         // Same shape as pushClick, reported as a display instead of a click.
         if (TextUtils.isEmpty(typeId))
             return;
 
-        getSmcicLogger().Interactive().PushShow(typeId, typeName, "", "", "", "", "", "");
+        reportOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getSmcicLogger().Interactive().PushShow(typeId, typeName, "", "", "", "", "", "");
+            }
+        });
     }
 
     /**
